The review upload test covers a single picture from start to finish, and it only asks whether some upload request turned up in the server's log. It would still pass if a picture were sent twice, or if an upload went out while the album was merely open. People also attach more than one picture to a review, and nothing here covers that. Please cover two pictures added from the same page one after the other. Nothing should be uploaded before a pick, and each pick should bring exactly one upload and one successful callback. The existing single-picture test should require exactly one upload as well.

The present test is one long method. It starts the server, opens a page, has the page ask for an upload, checks that the album fragment is showing, writes a small JPEG, hands it to the activity as a picked image, waits for the activity to finish, and then checks the result list and the server's log. Everything it checks about the upload comes after that single pick, so whatever is uploaded earlier, or on a second round, goes unexamined.

The weakest line is the log check. It asks whether any request starts with the review upload path, which is a question about existence and not about number. If the log holds one such POST, the check passes. If it holds two for the same picture, it also passes, although the server has then stored the review image twice. The result size check does not help there, because it counts callback URLs and not requests.

The same check is blind to timing. If the activity sent something as soon as the album opened, the log would contain the POST by the time the test looks at it, and the test would be satisfied. The only thing asserted while the album is open is that the fragment in the main container is the album one. I want a check at that moment that no review upload has been logged and that the activity is not already finishing.

The natural scenario to add is two pictures put on one review by going through the album twice from the same page. That exercises anything left over from the first round: a second activity that resends the first picture, or one that never uploads its own. Another way would be to pass two images in a single selection, since the selection callback takes a collection. I stay away from that, because what a review upload should return for several images at once is a product decision these lines do not settle. Two separate rounds only ask for behaviour the existing test already establishes for one.

To run the scenario without copying the long body, I split it at its existing seams. One helper starts the server and returns the page, one opens the album from a given page and returns the upload activity, and one hands over a picture and returns the finished activity's result list. The statements keep their order and mostly their wording. The page has to be a parameter of the album step, because the point of the new case is that both rounds share it. The picking step takes the image id and the file name, so the two rounds use 1 with first.jpg and 2 with second.jpg, while the single-picture test keeps 1 and review.jpg.

For the counting I use one small method that filters the logged requests by the same path prefix as today and counts them. With an empty log it gives 0, with one review POST 1, and with two 2. So a picture sent twice, which passes the present check, fails the single-picture test with an expected 1 and an actual 2, and the failure message still carries the whole request list. Nothing is loosened: a log with no review POST fails as before, since 0 is not 1.

In the two-picture case the expected counts are 0 with the first album open, 1 after the first pick, still 1 with the second album open, and 2 after the second pick. The third of these matters most. It catches a second round that repeats the first upload on opening, which a check at the very end could mistake for a correct total if the second picture itself were then lost.

The callback check in the new case is deliberately narrower than the one in the single-picture test. That test compares the complete javascript URL, including the image path ending in 1.jpg, and it stays exactly so. For the second picture I do not know whether the server numbers its answers or repeats the same path, so I only require one entry per round that begins with the review callback and a success result. Pinning a guessed path would test the server's numbering and not the app.

One comment needs correcting as the waiting code moves. It says the label on the wait shows how far the upload got if it times out. The label is a string built before the wait begins, so it can only hold the requests logged up to then. I keep the label, which is still useful in the second round because it shows what the first one left in the log, and make the comment say what it really carries.

The header comment has to follow too: it should speak of exactly one upload POST and describe the second case. The helpers declare the same broad exception the test method already does, so the server start, the image writing and the wait need no new handling. The only new import is the assertion for a false condition. The name of the existing test stays, so anyone running it by name still finds it.

@@ -4,12 +4,16 @@
  * launches UploadActivity from it, and hands it one picture as if the user had picked it in the
  * album. It then waits for the activity to finish. The finished activity's "result" list must hold
  * one javascript: URL that calls the page's review callback with the server's answer, and the
- * server's log must show the review CDN upload POST.
+ * server's log must show exactly one review CDN upload POST.
+ *
+ * A second case adds two pictures from one page, one after the other. Nothing may be uploaded
+ * while an album is merely open, and each pick must bring one upload and one callback of its own.
  */
 package com.veltevik.common.activity;
 
 import static com.veltevik.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,56 @@
 
     @Test
     public void pickedPictureGoesThroughTheUploadToThePage() throws Exception {
+        List<String> result = pick(openAlbum(openPage()), 1, "review.jpg");
+        assertEquals(server.requests().toString(), 1, result.size());
+        assertEquals(server.requests().toString(), 1, reviewUploads());
+        // The escaped quotes are backslashes inside the JSON string literal that is passed to
+        // cbUploadImageReviewFromApp; the image URL is the path the server answered with.
+        assertEquals("javascript:window.cbUploadImageReviewFromApp('{\\\"result\\\":\\\"success\\\",\\\"imageUrl\\\":\\\"/ServiceImage/review/1.jpg\\\"}')", result.get(0));
+    }
+
+    @Test
+    public void twoPicturesFromOnePageAreEachUploadedOnceWhenPicked() throws Exception {
+        AppCompatActivity page = openPage();
+
+        UploadActivity first = openAlbum(page);
+        assertFalse(first.isFinishing());
+        assertEquals(server.requests().toString(), 0, reviewUploads());
+        assertOneSuccess(pick(first, 1, "first.jpg"));
+        assertEquals(server.requests().toString(), 1, reviewUploads());
+
+        // Opening the album again must not send the first picture a second time.
+        UploadActivity second = openAlbum(page);
+        assertFalse(second.isFinishing());
+        assertEquals(server.requests().toString(), 1, reviewUploads());
+        assertOneSuccess(pick(second, 2, "second.jpg"));
+        assertEquals(server.requests().toString(), 2, reviewUploads());
+    }
+
+    /** Checks for a single successful review callback, whatever image path the server answered with. */
+    private void assertOneSuccess(List<String> result) {
+        assertEquals(server.requests().toString(), 1, result.size());
+        assertTrue(result.get(0), result.get(0).startsWith("javascript:window.cbUploadImageReviewFromApp('{\\\"result\\\":\\\"success\\\""));
+    }
+
+    /** The number of review image uploads the server has logged so far. */
+    private long reviewUploads() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /ServiceImage/ReviewCDNUploadImage/")).count();
+    }
+
+    /** Starts the server and the app, and returns the activity that hosts the web page. */
+    private AppCompatActivity openPage() throws Exception {
         server = Screens.startServer();
         Screens.startUp(server); // the launch's API host setting, which points the review upload at the server too
         // Granted up front so the permission checks on the way to the album already find them
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Permissions.getReadExternalStoragePermission());
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Asks for a review upload from the page, and returns the upload activity with its album open. */
+    private UploadActivity openAlbum(AppCompatActivity page) throws Exception {
         // CALLBACK_REVIEW selects the review upload, whose callback name appears in the final
         // javascript URL; the second argument is null here.
         new TmonWebViewJavascriptInterface(page, new TmonWebViewLayout(page)).uploadImage(TmonWebViewJavascriptInterface.CALLBACK_REVIEW, null);
@@ -73,23 +120,22 @@
         // album fragment before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(upload.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AlbumSelectFragment);
+        return upload;
+    }
 
+    /** Picks a new picture in the album, waits for the upload's end, and returns the "result" list. */
+    private List<String> pick(UploadActivity upload, int id, String name) throws Exception {
         // A real 4x4 JPEG in the cache directory, so the upload path reads valid image bytes from
         // an existing file.
-        File picture = new File(upload.getCacheDir(), "review.jpg");
+        File picture = new File(upload.getCacheDir(), name);
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // Calls the selection callback directly, skipping the album grid; the Image gets id 1, the
-        // file name, its path and true.
-        upload.onImagesSelected(Collections.singleton(new Image(1, "review.jpg", picture.getPath(), true)));
+        // Calls the selection callback directly, skipping the album grid; the Image gets the id,
+        // the file name, its path and true.
+        upload.onImagesSelected(Collections.singleton(new Image(id, name, picture.getPath(), true)));
 
         // Polls until the activity finishes itself at the upload's end; the label carries the
-        // server's requests, so a timeout shows how far the upload got.
+        // requests the server had logged when the wait began.
         await("the upload's end; requests " + server.requests(), upload::isFinishing);
-        List<String> result = shadowOf(upload).getResultIntent().getStringArrayListExtra("result");
-        assertEquals(server.requests().toString(), 1, result.size());
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /ServiceImage/ReviewCDNUploadImage/")));
-        // The escaped quotes are backslashes inside the JSON string literal that is passed to
-        // cbUploadImageReviewFromApp; the image URL is the path the server answered with.
-        assertEquals("javascript:window.cbUploadImageReviewFromApp('{\\\"result\\\":\\\"success\\\",\\\"imageUrl\\\":\\\"/ServiceImage/review/1.jpg\\\"}')", result.get(0));
+        return shadowOf(upload).getResultIntent().getStringArrayListExtra("result");
     }
 }
